A press on the gallery turns into a drag on the very first move event, even if the finger only trembles by a pixel, so taps are easily lost. Let whoever creates the press state choose how far the finger must travel first. Creating it without a distance must behave as today.

onTouchMove computes delta as the distance between the current pointer coordinate and scroller.lastTouchPos, then goes straight on to decide whether the move is applied. Nothing looks at how large delta is. The header comment states the result: the first move scrolls the container and passes control to the drag state, and only a release without movement is treated as a plain release from the press. A touch panel that reports a tiny wobble therefore ends the press, although the user meant to tap.

I want a minimum travel distance that belongs to the press state, because this is the state that decides when a press stops being a press. I take it as a constructor argument and keep it final, since it is a setting rather than something that changes during a gesture. GalleryScroller creates the state with new PressState(), so the no-argument form has to remain; it passes zero. Picking a non-zero default would change how every existing gallery feels, and the right distance probably depends on the coordinate scale in use.

While the finger is inside the distance, the method returns before anything is touched, including lastTouchPos. That matters: delta keeps being measured from the same starting point, so a slow drag made of many one-unit moves still adds up and gets through. The move that finally reaches the limit carries the whole distance, so the content catches up with the finger in one step instead of trailing behind it. The cost is a small visible jump, which I accept.

With lastTouchPos at 100 and a move to 101, delta is 1 and today's code proceeds with it. With a distance of 8, 1 is less than 8 and the press continues; a later move to 108 gives 8, which is not less than 8, and proceeds in full. With zero, even a delta of 0 proceeds, exactly as now, because the comparison is strict; a negative distance acts the same way. A test should pin down the zero case, both directions through the absolute value, the exact limit, and several small moves accumulating. The header comment also needs to mention the ignored moves.

@@ -1,5 +1,6 @@
 /*
- * Touch held but not yet moved. The first move scrolls the container and always passes control to
+ * Touch held but not yet moved. Moves shorter than the touch slop (zero by default) are ignored.
+ * The first move that reaches it scrolls the container and always passes control to
  * the drag state, unless the scroller is bounded and an edge already sits at its limit with the
  * finger pushing outward. A release without movement returns to idle and forwards the release
  * through dispatchTouchUp.
@@ -10,6 +11,19 @@
 
 public class PressState extends GalleryScrollState
 {
+
+    // Distance, in pointer coordinates, the finger must travel before the press becomes a drag.
+    private final float touchSlop;
+
+    public PressState()
+    {
+        this(0.0f);
+    }
+
+    public PressState(float touchSlop)
+    {
+        this.touchSlop = touchSlop;
+    }
 
     @Override
     public void onTouchDown(PointerState args)
@@ -34,6 +48,11 @@
             newPos = args.getX();
         }
         delta = newPos - scroller.lastTouchPos;
+        // Still a press. lastTouchPos is left alone so that small moves add up.
+        if (Math.abs(delta) < touchSlop)
+        {
+            return;
+        }
         boolean normal = false;
         // Unlike the drag state, this tests only the current edge position, not the edge after the
         // move. So the first move is either applied in full or dropped, never shortened.
